Pausing a download is blocked whenever Wi-Fi is off. The pause/start button on a download row checks Wi-Fi before it looks at what the user wants to do, so a running download cannot be paused on mobile data. The user only gets the "connect to Wi-Fi" toast.

Only starting, resuming or retrying should need Wi-Fi. Pausing should work on any network. The four state branches also repeat the same extras, which makes the pause/resume rules hard to read. Resume, retry and unmatched states should keep their current behaviour.

Today onClick does the Wi-Fi test first. If PhoneNetReceiver.wifiConnected is false it shows the toast and returns before it reads the tag or the row's errorCode. The test does not depend on the button's meaning. A row with errorCode 0 shows the pause action, and tapping it without Wi-Fi is refused the same way as tapping play on a paused row. Pausing only tells the service to stop work and flips the local code, so there is no reason to need a network for it. On mobile data this rule is the wrong way round: the user most likely wants to stop the transfer there, and the button refuses.

The fix is to decide the command before checking the network. The state still comes from progress.getErrorCode(). I turn it into a command first: 0 gives a pause, 1, 4 and 5 give a start, and anything else gives no command. The Wi-Fi test then applies only when the command is not a pause. This needs the tag and the errorCode to be read above the network check instead of below it, so the top of onClick is reordered.

The second half of the job is the if/else chain. Its four branches differ only in the cmd value and the code they write back. Branch 0 sends cmd 0 and sets errorCode to 1. Branches 1, 4 and 5 each send cmd 1 and set errorCode to 0. Each branch repeats the same ten putExtra calls, with the fields reused as the existing comment describes: path and savepath from getMessage, courseId from getLastUpdate, chapterId from getStartTime, chapterName from getPath, imagePath from getLabel, and period from getCode. Branch 0 also writes fileLen and done in a different order. A Bundle does not care about that order, but it makes the branches look as if they differ when they do not. With the command known up front, the chain becomes one block. That block puts the shared extras, adds the cmd, and sets the local code to 1 after a pause or 0 after a start. The shared extras move into a small static helper that takes the Intent and the DownloadProgress. The state-to-command mapping moves into a switch whose cases keep the original Chinese labels. Both helpers are private to the listener, so nothing outside changes.

I considered keeping the chain and wrapping only the state-0 branch in a Wi-Fi exception. That would put the network decision in two places: the early return for the other cases and the branch for pause. It would also leave the four copies of the extras in place. Having one command value that drives both the network gate and the intent keeps the rule in one spot. It also makes clear that 4 and 5 are just other ways of resuming.

Unmatched states need care. Today a code outside 0, 1, 4 and 5 with Wi-Fi on still starts the service, with only savepath, flag and state and no cmd. With Wi-Fi off it only shows the toast. I keep both outcomes. The "no command" value is not a pause, so it still passes through the Wi-Fi gate. When it gets through, the shared-extras block is skipped and the intent carries only the three extras it carries now. I am not removing that bare intent. The service probably reads flag 2 together with state for something, and that still has to be checked before anyone drops it.

The comments have to follow the code. The file header says that without Wi-Fi the button only shows a toast, and the inline comment calls the flag the only network check, with no intent and no state change when it is false. Both become false for a pause, so I rewrite them to say the check applies to start and resume only. The note about unmatched codes moves next to the single shared block. The description of which getter feeds which extra moves onto the helper that now does that mapping. The comment about the refresh after startService stays true and stays as it is.

Two examples under the present lines. A row showing errorCode 0 with Wi-Fi off gives the toast "请链接wifi网络！", no intent, and the code stays 0, so the row keeps its pause icon and the download keeps running. A row with errorCode 5 and Wi-Fi off gives the same toast and nothing else.

Under the new lines, the errorCode 0 row without Wi-Fi sends an intent with flag 2, state 0, cmd 0 and the full set of shared extras. The local code becomes 1, and notifyDataSetChanged lets getView draw the play icon. The errorCode 5 row without Wi-Fi still gets the toast and nothing is sent, because its command is a start. With Wi-Fi on, a row with errorCode 2 sends flag 2, state 2 and savepath with no cmd, exactly as now, and its code is not touched.

Moving the tag read above the network check has one side effect. If the tag were ever null, a tap without Wi-Fi would now fail on getErrorCode instead of showing the toast. getView sets the tag on the same button it gives this listener, so the tag is probably never null. Without Wi-Fi, an unexpected tag now fails at the top of onClick rather than never being read. That matches what already happens with Wi-Fi on.

The adapter creates the listener with new DownloadActionListener(this) and only uses the constructor and onClick. The constructor, the adapter field and the class's package visibility all stay as they are. The new constants and helpers are private. The action string, the target service class, the extra keys and the flag value are unchanged, so the service side reads the same keys with the same meanings.

A test should fix the network rule per state. With wifiConnected false, state 0 must start the service with cmd 0 and leave errorCode at 1, while states 1, 4, 5 and any unmatched code must start nothing and leave the code alone. With wifiConnected true, states 1, 4 and 5 must send cmd 1 with every shared extra and reset the code to 0. An unmatched code must send no cmd, no path, and keep its errorCode.

The shared extras should also be asserted for the pause and resume paths. A test should check that chapterName carries getPath and period carries getCode in both cases. That way merging the branches cannot quietly lose a field that every one of the old branches sent.

@@ -1,8 +1,9 @@
 /*
- * Handles the pause/start button of a download row. Without Wi-Fi it only shows a toast. Otherwise
- * it reads the row's DownloadProgress from the button tag, sends DownloadService an intent chosen
- * by the row's errorCode, flips that code locally and refreshes the list so the icon changes at
- * once. getView sets both the tag and this listener.
+ * Handles the pause/start button of a download row. It reads the row's DownloadProgress from the
+ * button tag and maps its errorCode to a command. Pausing works on any network; starting or
+ * resuming without Wi-Fi only shows a toast. Otherwise it sends DownloadService an intent for that
+ * command, flips the code locally and refreshes the list so the icon changes at once. getView sets
+ * both the tag and this listener.
  */
 package evtenia.net.mobile.activity.main.downLoad;
 
@@ -20,86 +21,45 @@
 
     final DownloadAdapter adapter;
 
+    /** 暂停命令 */
+    private static final int CMD_PAUSE = 0;
+    /** 开始(继续)命令 */
+    private static final int CMD_START = 1;
+    /** 未匹配的状态，不带cmd */
+    private static final int CMD_NONE = -1;
+
     DownloadActionListener(DownloadAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onClick(View v) {
-    	// This static flag is the only network check; when it is false, no intent is sent and no
-    	// state changes.
-    	if(!PhoneNetReceiver.wifiConnected){
-    		ToastUtil.showToast("请链接wifi网络！");
-    		return;
-    	}
         // The tag is the DownloadProgress that getView put on this button for the row it currently
         // shows.
         final DownloadProgress progress = (DownloadProgress) v.getTag();
+        int state = progress.getErrorCode();
+        int cmd = commandFor(state);
+        // Pausing only stops local work, so it needs no network. For every other command this
+        // static flag is the only network check; when it is false, no intent is sent and no
+        // state changes.
+        if(cmd != CMD_PAUSE && !PhoneNetReceiver.wifiConnected){
+            ToastUtil.showToast("请链接wifi网络！");
+            return;
+        }
         Intent downloadService = new Intent("evtenia.net.mobile.service.DownloadService");
         downloadService.setClass(adapter.activity, evtenia.net.mobile.service.DownloadService.class);
         downloadService.putExtra("savepath", progress.getMessage());
         downloadService.putExtra("flag", 2);
-        // Codes other than 0, 1, 4 and 5 match no branch, so the service still starts but gets
-        // only savepath, flag and state, with no cmd.
-        int state = progress.getErrorCode();
         downloadService.putExtra("state", state);
-        // Pausing sends cmd 0 and sets the local code to 1, so the next bind draws the play icon
-        // without waiting for the service. The extras reuse DownloadProgress fields: path and
-        // savepath come from getMessage, courseId from getLastUpdate, chapterId from getStartTime,
-        // chapterName from getPath, imagePath from getLabel and period from getCode.
-        if(state == 0){//下载中--》暂停
-            downloadService.putExtra("path", progress.getMessage());
-            downloadService.putExtra("fileLen", progress.getTotalBytes());
-            downloadService.putExtra("done", progress.getDoneBytes());
-            downloadService.putExtra("savepath", progress.getMessage());
-            downloadService.putExtra("courseId", progress.getLastUpdate());
-            downloadService.putExtra("courseName", progress.getTitle());
-            downloadService.putExtra("chapterId", progress.getStartTime());
-            downloadService.putExtra("chapterName",progress.getPath());
-            downloadService.putExtra("imagePath", progress.getLabel());
-            downloadService.putExtra("period", progress.getCode());
-            downloadService.putExtra("cmd", 0);
-            progress.setErrorCode(1);
-        }else if(state == 1){//暂停--》下载中
-        	downloadService.putExtra("fileLen", progress.getTotalBytes());
-        	downloadService.putExtra("done", progress.getDoneBytes());
-        	downloadService.putExtra("path", progress.getMessage());
-        	downloadService.putExtra("savepath", progress.getMessage());
-        	downloadService.putExtra("courseId", progress.getLastUpdate());
-            downloadService.putExtra("courseName", progress.getTitle());
-            downloadService.putExtra("chapterId", progress.getStartTime());
-            downloadService.putExtra("chapterName",progress.getPath());
-            downloadService.putExtra("imagePath", progress.getLabel());
-            downloadService.putExtra("period", progress.getCode());
-            downloadService.putExtra("cmd", 1);
-        	progress.setErrorCode(0);
-        }else if(state==4){//超时
-        	downloadService.putExtra("fileLen", progress.getTotalBytes());
-        	downloadService.putExtra("done", progress.getDoneBytes());
-        	downloadService.putExtra("path", progress.getMessage());
-        	downloadService.putExtra("savepath", progress.getMessage());
-            downloadService.putExtra("courseId", progress.getLastUpdate());
-            downloadService.putExtra("courseName", progress.getTitle());
-            downloadService.putExtra("chapterId", progress.getStartTime());
-            downloadService.putExtra("chapterName",progress.getPath());
-            downloadService.putExtra("imagePath", progress.getLabel());
-            downloadService.putExtra("period", progress.getCode());
-            downloadService.putExtra("cmd", 1);
-        	progress.setErrorCode(0);
-        }else if(state == 5){//失败
-        	downloadService.putExtra("fileLen", progress.getTotalBytes());
-        	downloadService.putExtra("done", progress.getDoneBytes());
-        	downloadService.putExtra("path", progress.getMessage());
-        	downloadService.putExtra("savepath", progress.getMessage());
-            downloadService.putExtra("courseId", progress.getLastUpdate());
-            downloadService.putExtra("courseName", progress.getTitle());
-            downloadService.putExtra("chapterId", progress.getStartTime());
-            downloadService.putExtra("chapterName",progress.getPath());
-            downloadService.putExtra("imagePath", progress.getLabel());
-            downloadService.putExtra("period", progress.getCode());
-            downloadService.putExtra("cmd", 1);
-        	progress.setErrorCode(0);
-        }        
+        // Codes other than 0, 1, 4 and 5 have no command, so the service still starts but gets
+        // only savepath, flag and state, with no cmd. Pausing sends cmd 0 and sets the local code
+        // to 1, so the next bind draws the play icon without waiting for the service; starting
+        // sends cmd 1 and sets the local code to 0.
+        if(cmd != CMD_NONE){
+            putTaskExtras(downloadService, progress);
+            downloadService.putExtra("cmd", cmd);
+            progress.setErrorCode(cmd == CMD_PAUSE ? 1 : 0);
+        }
         // The refresh after sending is what lets getView pick the icon for the errorCode changed
         // above.
         adapter.activity.startService(downloadService);
@@ -107,4 +67,38 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * 根据下载状态决定发给下载服务的命令
+     */
+    private static int commandFor(int state) {
+        switch(state){
+        case 0://下载中--》暂停
+            return CMD_PAUSE;
+        case 1://暂停--》下载中
+        case 4://超时
+        case 5://失败
+            return CMD_START;
+        default:
+            return CMD_NONE;
+        }
+    }
+
+    /**
+     * The extras reuse DownloadProgress fields: path and savepath come from getMessage, courseId
+     * from getLastUpdate, chapterId from getStartTime, chapterName from getPath, imagePath from
+     * getLabel and period from getCode.
+     */
+    private static void putTaskExtras(Intent downloadService, DownloadProgress progress) {
+        downloadService.putExtra("fileLen", progress.getTotalBytes());
+        downloadService.putExtra("done", progress.getDoneBytes());
+        downloadService.putExtra("path", progress.getMessage());
+        downloadService.putExtra("savepath", progress.getMessage());
+        downloadService.putExtra("courseId", progress.getLastUpdate());
+        downloadService.putExtra("courseName", progress.getTitle());
+        downloadService.putExtra("chapterId", progress.getStartTime());
+        downloadService.putExtra("chapterName",progress.getPath());
+        downloadService.putExtra("imagePath", progress.getLabel());
+        downloadService.putExtra("period", progress.getCode());
+    }
 }
